The time picker can only show the hour on a 24-hour clock: an hour state of 15 always appears as "15", and midnight appears as "00". People who read time on a 12-hour clock have to convert in their heads while setting it. Let the code that builds the picker ask for a 12-hour display, with 上午 or 下午 in front of the hour column, so that 15 reads as 下午 and "03". The stored hour must stay on the 0 to 23 scale. Callers that ask for nothing must keep the present 24-hour picker, and the widget settings button is unaffected.

The picker puts whatever `SettingsScreenKt.hourValue(hours)` returns into `hourArgs[0]` and formats it with "%02d". There is no step between the state and the text, so the picker has only one way to present an hour. The constructor takes the two states and `kind`, and none of them lets a caller say which clock the reader expects. The need is purely one of presentation: the hour held in `hours` is fine as it is, and only its rendering has to vary.

The first decision is where the choice enters. `kind` looks tempting, because it already selects between layouts, but its comment says that 0 is the picker and anything else is the widget settings button. A new value such as 2 would therefore need its own branch, and that branch would repeat nearly the whole picker layout. A separate Boolean constructor parameter, `twelveHour`, fits better. It defaults to false and only has meaning when `kind` is 0, which the class documentation should say.

The picker is built today with three positional arguments, the two states and 0. That call keeps compiling, because the new parameter comes last and has a default. I also add `@JvmOverloads`, so the three-argument constructor continues to exist on the JVM for any caller that reaches it without Kotlin's default-argument support. With `twelveHour` false, `hourArgs[0]` still receives the result of `SettingsScreenKt.hourValue(hours)`, so the displayed hour does not change for such callers.

The conversion itself is small but has one classic trap. Taking the hour modulo 12 gives 0 for both midnight and noon, while a 12-hour clock shows 12 for both. `dialHour` therefore maps a remainder of 0 to 12 and returns any other remainder unchanged. I keep it as a private function next to `periodLabel`, which picks the marker: hours below 12 are 上午, and 12 and above are 下午. Keeping the two rules side by side makes it easy to see that they agree at the boundaries.

Some values show the effect. With an hour state of 15, the present code shows "15", and it still does by default; with `twelveHour` set, the hour text becomes "03" and the marker reads 下午. With a state of 0, the present text is "00", while the 12-hour display gives 上午 and "12". A state of 12 shows "12" either way, and only the marker 下午 tells it apart from midnight. That last case is why the marker cannot be left out.

The marker goes at the start of the outer row, before the hour column. The wording is Chinese, and in Chinese the period is normally said before the hour, so this order reads naturally. I write it with the same call that renders the other texts, at size 14 and with the horizontal padding of 16 that `b_2.p` gives. The text is computed rather than a literal, so the changed flags must not mark it as static: 3120 covers the modifier and the font size only. The default mask 131060 leaves the text, modifier and font size as supplied arguments.

Because the marker is conditional, it needs a group of its own. I open a replaceable group before testing `twelveHour` and close it after the test, so the group is present in both modes and only its content differs. If an instance for one clock replaces an instance for the other at the same position, the composer can then discard or insert the marker without confusing it with the hour column that follows. A group is not a layout node, so an empty one adds no child to the row in the default mode.

Both the marker and the converted number read `hours.value` during composition. A change to the hour therefore invalidates the picker and refreshes both in the same pass, so going from 11 to 12 moves the display from 上午 "11" to 下午 "12". I never write to the state here, so whatever consumes the chosen time still receives an hour on the 0 to 23 scale. I assume the state stays within that range, and the button actions that move it should be checked for that.

One point matters to whoever turns this on. The picker body is created inside a `remember` block without keys, so a clock preference that can change while the dialog is on screen would have to become a key there; otherwise the first instance, with its first setting, would be kept. That does not affect the present caller, which asks for nothing. I leave the decision of where the preference comes from to that side.

A test should compose the picker with `twelveHour` set and check the marker and hour text for 0, 11, 12, 13 and 23, expecting 12, 11, 12, 01 and 11, with 上午 for the first two and 下午 for the rest. It should also check that the three-argument construction shows "00" and "15" for 0 and 15 and has no marker. Finally, replacing a 24-hour instance with a 12-hour one at the same position is worth covering, since that exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one of two places, chosen by kind: a time-picker row, or a
  * single button bound to both states. The time-picker row holds an hour column, a ":" separator
- * and a minute column. Each column stacks a label, a button row, the zero-padded current value and
+ * and a minute column, led by a morning or afternoon marker when the 12-hour clock is asked for.
+ * Each column stacks a label, a button row, the zero-padded current value and
  * a second button row. The hours and minutes MutableState objects are shared by the remembered
  * click lambdas and the displayed values. Each layout node is opened, filled with measure policy,
  * composition locals, key hash and modifier, then closed with endNode, so opens and closes must
@@ -28,11 +29,15 @@
  * A two-argument composable body (Composer plus changed flags) that holds the two time states and
  * the branch selector. The same instance renders different UI depending on kind, so callers must
  * pass the kind matching the place it is used.
+ *
+ * twelveHour only matters for the time picker: it changes how the hour is shown, while the hours
+ * state itself always stays on the 0 to 23 scale.
  */
-class SettingsContentLambda(
+class SettingsContentLambda @JvmOverloads constructor(
     @JvmField val hours: MutableState<Int>,
     @JvmField val minutes: MutableState<Int>,
     @JvmField val kind: Int,  // 0 = time picker dialog content, otherwise widget settings button
+    @JvmField val twelveHour: Boolean = false,  // true = 12-hour clock with a period marker
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Runs one composition pass for the branch picked by kind; any kind other than 0 falls into
@@ -55,7 +60,8 @@
                             "com.oblatia.app.ui.screens.TimePickerDialog.<anonymous> (SettingsScreen.kt:1249)",
                         )
                     }
-                    // Outer row holding the hour column, the separator and the minute column
+                    // Outer row holding the optional period marker, the hour column, the separator
+                    // and the minute column
                     val modifier = m0.k_2.b
                     // The outer row gets a modifier derived from the shared base modifier, while
                     // the inner columns and button rows below reuse the base modifier directly.
@@ -101,9 +107,22 @@
                         ComposeOutlines.updateCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setKeyHash)
                     }
                     val setModifier = j1.f_2.c
-                    // After the modifier is set, the outer row node stays open so that the hour
-                    // column, separator and minute column become its children.
+                    // After the modifier is set, the outer row node stays open so that the period
+                    // marker, hour column, separator and minute column become its children.
                     Updater.set_impl_2(rowComposer, rowNodeModifier, setModifier)
+
+                    // Period marker, shown only on the 12-hour clock. The group is opened in both
+                    // modes, so the hour column keeps its place when the marker comes or goes.
+                    composer.startReplaceableGroup(559661918)
+                    if (twelveHour) {
+                        // The text depends on the hour, so the flags do not mark it as static.
+                        m5_2.b(
+                            periodLabel(hours.value), androidx.compose.foundation.layout.b_2.p(modifier, 16f, 0.0f, 2),
+                            0L, p01.i0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3120, 0, 131060,
+                        )
+                    }
+                    composer.endReplaceableGroup()
 
                     // Hour column
                     val horizontalAlignment = nk1.S
@@ -192,7 +211,12 @@
                     composer.endNode()
                     // The hour value is read from the state at composition time. The "%02d"
                     // pattern pads it to two digits, so 7 shows as "07" and 12 as "12".
-                    hourArgs[0] = SettingsScreenKt.hourValue(hours)
+                    // On the 12-hour clock the value is converted first, so 15 shows as "03".
+                    hourArgs[0] = if (twelveHour) {
+                        dialHour(hours.value)
+                    } else {
+                        SettingsScreenKt.hourValue(hours)
+                    }
                     val hourText = yz.p(hourArgs, 1, "%02d", "format(...)")
                     val hourFontSize = p01.i0(24)
                     // The bold-weight value from t1.n_2.A is reused for the hour value, the
@@ -409,4 +433,20 @@
             }
         }
     }
+
+    /**
+     * Converts an hour of the day (0 to 23) to the number shown on a 12-hour clock. Midnight and
+     * noon both show as 12, never as 0.
+     */
+    private fun dialHour(hourOfDay: Int): Int {
+        val remainder = hourOfDay % 12
+        return if (remainder == 0) 12 else remainder
+    }
+
+    /**
+     * Picks the morning marker for hours 0 to 11 and the afternoon marker from 12 onwards.
+     */
+    private fun periodLabel(hourOfDay: Int): String {
+        return if (hourOfDay < 12) "\u4e0a\u5348" else "\u4e0b\u5348"
+    }
 }
